When the selected passengers of a segment have different refund fees, for example an adult and a child, the refund page charges everyone the fee of whichever passenger comes last. The refund total and the invoice amount are then wrong, and they depend on passenger order. Each selected passenger should count with their own refund fee in both amounts. In that case the refund fee row should show every distinct fee with the number of passengers paying it, separated by a space. Segments where everyone has the same fee must look and calculate as they do today.

The refund fee is handled as one per-person price for the whole segment. For each selected passenger with a usable fee, the loop assigns model.paymentModel.refundFee.priceValue to this.fragment.refundFee, overwriting what the previous passenger left there. The segment refund then deducts refundFee times count, and the invoiceable amount adds the same product. That is correct only while all selected passengers have an equal fee.

Nothing in the model enforces that equality. The fee is read from each passenger's own paymentModel, so two passengers in one segment can carry different values, and fares for adults and children are a likely reason for it. When they differ, every fee but the last is dropped and the last one is charged to everybody. Selecting the same people in a different list order would give a different refund, which no user could make sense of.

Take two passengers at 500 each, insurance 40 in total, a share fee of 10 per person, refund fees of 100 and then 50, count 2, and everything else 0. The present formula gives 1000 − 40 − 100 − 20 = 840, because both are charged 50. With the fees in the order 50, 100 it gives 1000 − 40 − 200 − 20 = 740. The right answer is 1000 − 40 − 150 − 20 = 790 in both orders, and that is what the new calculation returns.

The invoice side has the same flaw. For fees of 100 and then 50 it stores 50×2 + 10×2 = 120 in returnFees, where 170 is correct. A starker case is a passenger with a zero fee at the end of the list: fees of 100 and then 0 deduct no refund fee at all today, and the invoiceable amount shrinks to match.

The simplest remedy would be to add the fees up in this.fragment.refundFee, the way a total is normally built. I decide against that because the refund fee row prints this field followed by the headcount. A summed value there would read as a per-person price and be wrong for ordinary segments too. The field also belongs to the fragment, so other code may well read it as a per-person amount. I leave its meaning alone: it still ends as the last selected passenger's fee, or -1.

Instead I keep a local map from each distinct fee to the number of selected passengers who pay it. It is created next to the other resets, so every refresh starts with an empty one and nothing carries over from an earlier selection. One structure serves both needs: the sum follows from multiplying each fee by its payers, and the row text follows from listing the same pairs. A LinkedHashMap keeps the fees in the order in which they first occur among the passengers, so the row reads in a stable order.

Two small private methods use the map, one for the amount and one for the text. Both treat fewer than two distinct fees as the ordinary case and use the existing expression, the fee times count and the formatted fee followed by "×", count and "人". That keeps the common case exactly as it is, including the empty selection, where the refundFee field is still 0. I prefer this to always multiplying by my own tally, because the count argument comes from the caller and remains the authority for the uniform case.

With mixed fees the row lists the pairs instead. For fees of 100, 100 and 50 it shows the formatted 100 with "×2人", a space, and the formatted 50 with "×1人". Printing only the sum would fit more easily, but the user could not tell how it arises, and the row already explains itself as price times people. The longer text needs a look on a narrow screen, since the row's layout probably was not designed for two prices.

The handling of unknown fees has to survive. A negative refund fee still sets feeValid to false and refundFee to -1, and the field then stays at -1 because the same condition tests it. The map may already hold entries from earlier passengers at that point, but they are never read: the refund total uses the sum only when feeValid is true, and both the row and the invoiceable amount check refundFee first. So fees of 100 and then -1 still yield -1 for the segment refund and for its returnFees entry.

The delivery fee does not interact with this. The two refund formulas differ only in whether logisticsFee is added, and both need the same replacement for the refund fee term. If only one of them changed, the result would depend on deliveryHasSend in a way nobody intends, so a test should exercise both branches with mixed fees.

The share fee is also multiplied by count, and I leave it as it is. It is a separate charge with its own row and its own stored amount, and the need here concerns the refund fee. In mixed cases I rely on count being equal to the number of selected passengers, which is probably how the fragment calls this method but is worth confirming, since the share fee would otherwise cover a different number of people than the refund fee does.

A test should pin the 790 and 170 results for the example above and repeat them with the passengers swapped, since order independence is the point. It should also cover a uniform pair at 100, where the refund stays 740 and the invoiceable amount 220, a pair with one zero fee, and a pair with one unknown fee that must remain -1. For the row, it should check three passengers at 100, 100 and 50, and that an ordinary segment still shows a single price with its headcount. The comments that describe the refund fee as always multiplied by count have to be reworded along with the behaviour.

@@ -15,6 +15,9 @@
 import ctrip.android.flight.viewmodel.PassengerTicketInfoViewModel;
 import ctrip.base.logical.util.CtripActionLogUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class FlightReturnTicketFragment$5 implements SegmentSelectListener {
     final FlightReturnTicketFragment fragment;
@@ -54,7 +57,42 @@
     }
 
     /**
-     * count multiplies the per-person refund and share fees. When count is zero or less, every
+     * Refund fee of all selected passengers together. A fee common to all is multiplied by count.
+     * Otherwise each distinct fee is multiplied by the number of passengers who pay it.
+     */
+    private int sumRefundFees(Map<Integer, Integer> refundFeePayers, int count) {
+        if (refundFeePayers.size() < 2) {
+            return this.fragment.refundFee * count;
+        }
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : refundFeePayers.entrySet()) {
+            total += entry.getKey() * entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Text of the refund fee row: the common fee with "×count人", or every distinct fee with its
+     * own number of passengers, separated by spaces.
+     */
+    private String describeRefundFees(Map<Integer, Integer> refundFeePayers, int count) {
+        if (refundFeePayers.size() < 2) {
+            return FlightReturnTicketFragment.formatPrice(this.fragment, StringUtil.toDecimalString(this.fragment.refundFee), 1) + "×" + count + "人";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : refundFeePayers.entrySet()) {
+            int fee = entry.getKey();
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(FlightReturnTicketFragment.formatPrice(this.fragment, StringUtil.toDecimalString(fee), 1) + "×" + entry.getValue() + "人");
+        }
+        return text.toString();
+    }
+
+    /**
+     * count multiplies the per-person share fee, and the refund fee when all selected passengers
+     * have the same one. Different refund fees are summed. When count is zero or less, every
      * price row shows "--", but the totals are still computed and stored.
      */
     @Override
@@ -77,6 +115,9 @@
         this.fragment.carCouponFee = 0;
         this.fragment.otherCouponFee = 0;
         this.fragment.feeValid = true;
+        // Maps each distinct refund fee to the number of selected passengers who pay it, in the
+        // order in which the fees first occur.
+        Map<Integer, Integer> refundFeePayers = new LinkedHashMap<Integer, Integer>();
         // Only selected passengers count. A field set to -1 stays -1 for the rest of the loop,
         // because each update first checks that the field is still non-negative.
         for (PassengerTicketInfoViewModel model : ((FlightSegmentViewModel) this.fragment.segments.get(this.visibleIndex)).passengerInfoList) {
@@ -111,9 +152,13 @@
                     this.fragment.feeValid = false;
                     this.fragment.refundFee = -1;
                 } else {
-                    // Like the share fee, the refund fee keeps the last selected passenger's
-                    // value.
-                    this.fragment.refundFee = model.paymentModel.refundFee.priceValue;
+                    // Like the share fee, the refundFee field keeps the last selected passenger's
+                    // value. The payers of each fee are counted as well, so that passengers with
+                    // different fees are each charged their own.
+                    int passengerFee = model.paymentModel.refundFee.priceValue;
+                    Integer payers = refundFeePayers.get(passengerFee);
+                    refundFeePayers.put(passengerFee, payers == null ? 1 : payers + 1);
+                    this.fragment.refundFee = passengerFee;
                 }
                 // Card service and other fees are summed across passengers, and a negative value
                 // marks the segment invalid.
@@ -148,15 +193,15 @@
         if (this.fragment.feeValid) {
             this.insuranceHintView.setVisibility(8);
             if (this.fragment.orderCacheBean.deliveryHasSend) {
-                // The refund is the ticket price minus insurance, refundFee×count, the card fee,
-                // the other fee, shareFee×count and the three coupon fees. Example: ticket 1000,
-                // insurance 40, refund fee 100, count 2, share 10, everything else 0 gives
-                // 1000−40−200−20 = 740.
-                this.fragment.totalRefundPrice = ((((((((this.fragment.ticketPrice - this.fragment.insuranceFee) - (this.fragment.refundFee * count)) - this.fragment.cardServiceFee) - this.fragment.otherFee) - (this.fragment.ctripShareFee * count)) - this.fragment.hotelCouponFee) - this.fragment.carCouponFee) - this.fragment.otherCouponFee);
+                // The refund is the ticket price minus insurance, the summed refund fees, the card
+                // fee, the other fee, shareFee×count and the three coupon fees. Example: ticket
+                // 1000, insurance 40, refund fee 100 for each of 2 passengers, share 10,
+                // everything else 0 gives 1000−40−200−20 = 740.
+                this.fragment.totalRefundPrice = ((((((((this.fragment.ticketPrice - this.fragment.insuranceFee) - sumRefundFees(refundFeePayers, count)) - this.fragment.cardServiceFee) - this.fragment.otherFee) - (this.fragment.ctripShareFee * count)) - this.fragment.hotelCouponFee) - this.fragment.carCouponFee) - this.fragment.otherCouponFee);
             } else {
                 // When deliveryHasSend is unset, this segment's delivery fee is added, so the same
                 // example with a fee of 20 gives 760.
-                this.fragment.totalRefundPrice = (((((((((this.fragment.ticketPrice + logisticsFee) - this.fragment.insuranceFee) - (this.fragment.refundFee * count)) - this.fragment.cardServiceFee) - this.fragment.otherFee) - (this.fragment.ctripShareFee * count)) - this.fragment.hotelCouponFee) - this.fragment.carCouponFee) - this.fragment.otherCouponFee);
+                this.fragment.totalRefundPrice = (((((((((this.fragment.ticketPrice + logisticsFee) - this.fragment.insuranceFee) - sumRefundFees(refundFeePayers, count)) - this.fragment.cardServiceFee) - this.fragment.otherFee) - (this.fragment.ctripShareFee * count)) - this.fragment.hotelCouponFee) - this.fragment.carCouponFee) - this.fragment.otherCouponFee);
             }
         } else {
             // An invalid segment gets -1. This shows the insurance hint and later forces
@@ -167,8 +212,8 @@
         if (count > 0) {
             this.insuranceview.setText(FlightReturnTicketFragment.formatPrice(this.fragment, StringUtil.toDecimalString(this.fragment.insuranceFee), 1));
             if (FlightReturnTicketFragment.isNonNegative(this.fragment, this.fragment.refundFee)) {
-                // The "×count人" suffix is added only for a non-negative refund fee.
-                this.refundFeeView.setText(FlightReturnTicketFragment.formatPrice(this.fragment, StringUtil.toDecimalString(this.fragment.refundFee), 1) + "×" + count + "人");
+                // Passenger numbers are shown only for a non-negative refund fee.
+                this.refundFeeView.setText(describeRefundFees(refundFeePayers, count));
             } else {
                 this.refundFeeView.setText(FlightReturnTicketFragment.formatPrice(this.fragment, StringUtil.toDecimalString(this.fragment.refundFee), 1));
             }
@@ -228,10 +273,11 @@
         for (int i5 = 0; i5 < this.fragment.returnFees.length; i5++) {
             this.fragment.lastOtherCouponFee += this.fragment.otherCouponFees[i5];
         }
-        // The invoiceable amount is (refundFee + shareFee)×count plus the coupon fees, for example
-        // 100×2 + 10×2 = 220. A -1 refund fee makes it -1.
+        // The invoiceable amount is the summed refund fees plus shareFee×count plus the coupon
+        // fees, for example 100×2 + 10×2 = 220, or 100 + 50 + 10×2 = 170 when the two passengers
+        // have different refund fees. A -1 refund fee makes it -1.
         if (FlightReturnTicketFragment.isNonNegative(this.fragment, this.fragment.refundFee)) {
-            this.fragment.returnFees[this.visibleIndex] = (((this.fragment.refundFee * count) + (this.fragment.ctripShareFee * count)) + this.fragment.hotelCouponFee) + (this.fragment.carCouponFee + this.fragment.otherCouponFee);
+            this.fragment.returnFees[this.visibleIndex] = ((sumRefundFees(refundFeePayers, count) + (this.fragment.ctripShareFee * count)) + this.fragment.hotelCouponFee) + (this.fragment.carCouponFee + this.fragment.otherCouponFee);
         } else {
             this.fragment.returnFees[this.visibleIndex] = -1;
         }
